Once a filter has been picked in the photo filters list, there is no way to get back to the unfiltered photo. Tapping the highlighted row again only re-sends the same filter and redraws every thumbnail, and the highlight stays where it was. Users who try a filter and change their mind have to leave the screen to undo it. Tapping the row that is already selected should take the filter off: the host should show the photo unchanged, and no row should stay highlighted until another one is tapped.

Right now onClick does the same thing on every tap. It casts fragment.hostActivity to OnFilterSelectedListener and hands it the holder's stored filter. Then it writes position into fragment.selectedIndex and calls notifyDataSetChanged on the adapter. It never compares the tapped row with the current selection. So a second tap on the highlighted row reports a filter of the same type again and sets selectedIndex to the value it already has. Every bound row then re-renders its thumbnail through a new GPUImage for nothing. No input ever moves the selection off a row, so the "no filter" state cannot be reached from this list.

The highlight logic in bind is already enough for the new state. It sets nameView.setSelected(fragment.selectedIndex == position) whether or not a bitmap is present. If selectedIndex holds a value that no position can equal, every row comes out unselected without touching bind's control flow. Positions are never negative, so -1 works. I'll give it a name in the holder, NO_SELECTION, so the rule is written in one place and the fragment can use the same constant later if it wants to.

Next, what to send to the host when the filter is removed. Passing null is the obvious shortcut. It would also mean the host has to handle a null filter that it may never have had to handle before. The holder's filter field can already be null if the row was never bound with a bitmap, but that is an existing gap and not something to build on. A plain GPUImageFilter is GPUImage's pass-through shader. It needs no parameters, and the host can probably apply it exactly as it applies any other filter, so the photo just shows unchanged. That keeps the listener contract the same: it still receives a real GPUImageFilter.

I considered keeping the stored filter and only clearing the highlight. That would leave the image filtered while the list says nothing is selected, which is worse than what happens now. I also considered sending only notifyItemChanged for the two affected rows. That is a separate concern, and the existing comment documents the full refresh as intended, so I keep notifyDataSetChanged.

To avoid writing the report/record/refresh sequence twice, onClick decides which filter and which index apply, and a small private helper does the reporting in the current order. The host is told first, then selectedIndex is written, then the list refreshes. The order matters if the host reads selectedIndex inside onFilterSelected, so I keep it as it is.

Two examples. Row 0 is selected and row 3 is tapped. Today row 3's filter is reported, selectedIndex becomes 3, and only row 3 is highlighted. With the change this is identical, because 0 does not equal 3 and the else branch reports filter with position. Row 3 is selected and row 3 is tapped again. Today the same filter is re-reported and selectedIndex stays 3. With the change the host receives a new pass-through GPUImageFilter, selectedIndex becomes -1, and after the rebind every row has setSelected(false). A third tap on row 3 then takes the else branch again and reports the row's stored filter, which is the instance its latest bind rendered.

One thing still needs checking: whether PhotoFiltersFragment or the host reads selectedIndex as a catalog index somewhere else, for example to restore the selection or to look up a name. After this change it can be -1, and an unguarded types.get(selectedIndex) would throw. The starting value of 0 is untouched, so row 0 is still highlighted on first display.

Comments that describe onClick's behaviour have to match the new behaviour. That means the file header sentence about what a tap does, the note after the highlight line in bind, and the worked example inside onClick, which should mention the second tap. A test should pin three things. A tap on a different row reports that row's filter and moves the highlight. A tap on the selected row reports a filter that is exactly GPUImageFilter and not a subclass, and sets selectedIndex to NO_SELECTION. After that, no row's nameView is selected.

@@ -4,7 +4,8 @@
  * fragment's sourceBitmap, and shows the result with the catalog name. It also highlights the row
  * when its position equals selectedIndex. The last filter built and the last position stay on the
  * holder. onClick hands that filter to the host activity, records the new selection and refreshes
- * the whole list, so every row binds again.
+ * the whole list, so every row binds again. Tapping the row that is already selected clears the
+ * selection instead and hands the host a pass-through filter, which shows the photo unfiltered.
  */
 package com.privira.app.fragment;
 
@@ -99,6 +100,12 @@
 
     final PhotoFiltersFragment fragment;
 
+    /**
+     * The selectedIndex value that means no row is highlighted and no filter is applied. Row
+     * positions are never negative, so it matches no row.
+     */
+    static final int NO_SELECTION = -1;
+
     public FilterViewHolder(PhotoFiltersFragment fragment, ViewGroup parent) {
         // Inflates without attaching, so the RecyclerView can add the view itself.
         this(fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pohoto_filters, parent, false));
@@ -326,17 +333,30 @@
             nameView.setText(fragment.filterCatalog.names.get(position));
         }
         // This runs even without a bitmap, so the highlight follows selectedIndex. With
-        // selectedIndex 0, only row 0 is selected.
+        // selectedIndex 0, only row 0 is selected. With NO_SELECTION, no row is selected.
         nameView.setSelected(fragment.selectedIndex == position);
     }
 
     @Override
     public void onClick(View v) {
-        ((OnFilterSelectedListener) fragment.hostActivity).onFilterSelected(filter);
+        if (fragment.selectedIndex == position) {
+            // A second tap on the highlighted row takes the filter off. A plain GPUImageFilter
+            // passes the image through unchanged, so the host shows the original photo.
+            select(new GPUImageFilter(), NO_SELECTION);
+        } else {
+            select(filter, position);
+        }
+    }
+
+    /**
+     * Reports the filter to the host activity, records the new selection and rebinds every row.
+     */
+    private void select(GPUImageFilter reported, int newIndex) {
+        ((OnFilterSelectedListener) fragment.hostActivity).onFilterSelected(reported);
         // The selection is recorded after reporting, then every row rebinds. Tapping row 3 while
         // row 0 was selected clears row 0's highlight, sets row 3's, and renders every bound
-        // thumbnail again.
-        fragment.selectedIndex = position;
+        // thumbnail again. Tapping row 3 once more leaves no row highlighted.
+        fragment.selectedIndex = newIndex;
         ((RecyclerListAdapter) fragment.adapter).notifyDataSetChanged();
     }
 }
